Filtered poster URLs always send 0 in the segment before the id. A caller can narrow results by one id, such as a country, but cannot also ask for a genre without assembling the URL by hand. The builder should accept a genre id. Existing callers that pass no genre must keep getting exactly the URLs they get today.

Today buildFilterUrl writes base, then the literal "/0/", then the id, the order word chosen by ordinal, and the page. It hands that builder to q_2.H together with "/" and the suffix. The 0 is baked into every case of the switch, so the segment before the id cannot carry anything. On these filter endpoints that leading slot is probably the genre, with the id after it being the country, since the poster fetch passes a countryId there. As things stand, an endpoint that could filter by genre and country together can only ever be asked for "genre 0".

I want to give buildFilterUrl a second form that takes a genreId and writes it in place of the fixed 0. The existing four-argument signature stays and simply forwards with 0, so the Kotlin caller that passes (service, countryId, filterType, page) resolves to it unchanged and gets identical strings. One alternative the code already suggests is to call buildPagedFilterUrl with baseUrl plus "/7" as the path. That yields the same shape, but every caller would then need to know the segment layout and rebuild the base themselves. It would also bypass the one builder that owns baseUrl. Keeping the genre inside buildFilterUrl keeps that knowledge in one place.

Here is an example with the poster endpoint, filter ordinal 1 and page 2. Today an id of 12 gives a builder holding base + "/0/12/year/2", which then goes to q_2.H with "/" and the suffix. With the new form, genreId 7 and id 12 give base + "/7/12/year/2". Calling the old form, or the new one with genreId 0, still gives base + "/0/12/year/2". The created and imdb cases follow the same pattern. I update the example comment in case 0 so it names the genreId that produces the "/0/" it shows.

For edge cases, the genreId is appended as given, the same way id already is. A negative genre would produce something like "/-3/" rather than being rejected, which matches how the id segment behaves. The null-parser behaviour is kept: the forwarding method does nothing before delegating, and the new method still calls parser.getClass() first. So a null parser fails with NullPointerException before any other work in both forms. The NoWhenBranchMatchedException for an ordinal above 2 also stays in the default branch. The baseUrl field comment says only buildFilterUrl reads the field, and that remains true because both forms carry that name. buildPagedFilterUrl and buildSortedFilterUrl are untouched, since they take their base from the caller and have no fixed 0.

A test should pin down four things. The four-argument form must return exactly what the five-argument form returns with genreId 0, for all three FilterType ordinals. A non-zero genreId must appear between the base and the id. The order word must still follow the id. Another check should confirm that a null parser still throws NullPointerException through both entry points.

@@ -69,8 +69,14 @@
         }
     }
 
-    // Builds <baseUrl>/0/<id>/<order>/<page>/<urlSuffix>.
+    // Builds <baseUrl>/0/<id>/<order>/<page>/<urlSuffix>, leaving the genre segment at 0.
     public static final String buildFilterUrl(MediaJsonParser parser, int id, FilterType filterType, int page) {
+        return buildFilterUrl(parser, 0, id, filterType, page);
+    }
+
+    // Builds <baseUrl>/<genreId>/<id>/<order>/<page>/<urlSuffix>. Passing 0 as genreId gives the
+    // same URL as the four-argument form.
+    public static final String buildFilterUrl(MediaJsonParser parser, int genreId, int id, FilterType filterType, int page) {
         // Makes a null parser throw NullPointerException before any other work is done.
         parser.getClass();
         // The order segment is chosen by raw ordinal: 0 gives created, 1 gives year, 2 gives imdb.
@@ -80,15 +86,17 @@
         String base = parser.baseUrl;
         switch (ordinal) {
             case 0:
-                // Example: with the movie endpoint, id 12, DEFAULT and page 3, the builder holds
-                // ".../movie/by/filtres/0/12/created/3", which q_2.H receives together with "/"
-                // and the suffix.
-                return q_2.H(new StringBuilder().append(base).append("/0/").append(id).append("/created/").append(page), "/",
-                        suffix);
+                // Example: with the movie endpoint, genreId 0, id 12, DEFAULT and page 3, the
+                // builder holds ".../movie/by/filtres/0/12/created/3", which q_2.H receives
+                // together with "/" and the suffix.
+                return q_2.H(new StringBuilder().append(base).append("/").append(genreId).append("/").append(id).append("/created/")
+                        .append(page), "/", suffix);
             case 1:
-                return q_2.H(new StringBuilder().append(base).append("/0/").append(id).append("/year/").append(page), "/", suffix);
+                return q_2.H(new StringBuilder().append(base).append("/").append(genreId).append("/").append(id).append("/year/")
+                        .append(page), "/", suffix);
             case 2:
-                return q_2.H(new StringBuilder().append(base).append("/0/").append(id).append("/imdb/").append(page), "/", suffix);
+                return q_2.H(new StringBuilder().append(base).append("/").append(genreId).append("/").append(id).append("/imdb/")
+                        .append(page), "/", suffix);
             default:
                 // Reached only for an ordinal above 2, that is, if FilterType gains a fourth
                 // constant.
